In the content drawer's default row, a section that has no icon of its own never gets one, even when its remoteid identifies a service that has an icon. The row code clearly means to use that service's icon, but never gets that far. Such sections should show the service's icon. Rows that already have an icon, and sections with no matching service icon, should look as they do now.

The default row only enters its icon block when mediaView is present and o.getIcon() is not null. Inside that block, after the drawable lookup fails, the code reads o.getIcon() again into urlStr and tests it for null. The else arm of that test holds the service lookup by remoteid, but the outer condition has already ruled out the one case it handles. Unless getIcon() changes its answer between two calls, the lookup is dead code, and a section with a null icon skips the whole block.

The cause is ordering: the fallback sits behind the very check it is supposed to rescue. I want to settle which icon string the row uses before deciding whether there is an icon at all. So I take o.getIcon() first and, only if it is null and the item is a ConfigSection with a remoteid, ask FlipboardManager for the service and take its icon. Everything after that works on the one resolved string. The other route is to loosen the outer condition and leave the lookup where it is, but then getIdentifier would be handed a null name and need its own guard, and a service icon would bypass the drawable and http checks that every other icon in the default row goes through.

Take a section with a null icon and the remoteid "news", where the service for "news" has an icon string starting with http. Today the condition is false at o.getIcon() != null, so nothing is loaded. With the fallback resolved first, icon holds the service's string, getIdentifier presumably finds no drawable of that name, and the string is loaded into mediaView as a URL. A section whose own icon is "ftp-icon", with no such drawable, is reset and set to GONE today, and it still is, because its icon is not null and the fallback never applies.

The old lookup called service.getIcon() without checking the service, which did no harm while it was unreachable. Now that it runs, an unknown remoteid must not crash the row, so a missing service leaves icon null, and so does a service without an icon. Both then skip the icon block just as an iconless section does today. A section with a null remoteid does the same. One point still has to be checked: whether getConfigService returns some general service for ids it does not know, since such sections would then pick up that service's icon.

A test should bind a section with a null icon and a matching remoteid and expect mediaView to be visible with the service's icon requested. It should also cover a null remoteid, a service that is missing or has no icon, and an item that is not a section, all of which must load nothing. Finally, a section with both its own icon and a matching service should keep its own.

@@ -605,41 +605,32 @@
                     FlipboardUtil.applyViewPadding(bottomText, View.GONE);
                 }
             }
-            if (mediaView != null && o.getIcon() != null) {
+            String icon = o.getIcon();
+            // A section without an icon of its own uses the icon of the service named by its
+            // remoteid. The icon stays null when there is no such service or it has no icon.
+            if (icon == null && o instanceof ConfigSection && ((ConfigSection) o).remoteid != null) {
+                String serviceId = String.valueOf(((ConfigSection) o).remoteid);
+                ConfigService iconService = FlipboardManager.instance.getConfigService(serviceId);
+                icon = iconService != null ? iconService.getIcon() : null;
+            }
+            if (mediaView != null && icon != null) {
                 DisplayUtil.setVisibility(mediaView, View.VISIBLE);
 
                 // getIdentifier returns 0 when the package has no drawable with that name. A
                 // nonzero id is loaded as a bitmap; anything else is tried as a URL.
-                int res = activity.getResources().getIdentifier(o.getIcon(), "drawable", packageName);
+                int res = activity.getResources().getIdentifier(icon, "drawable", packageName);
                 if (res != 0) {
                     // was able to resolve it in the package resources, so use a bitmap
                     mediaView.setBitmap(res);
                 } else {
                     // not in our package resources, so treat it as a URL
-                    String urlStr = o.getIcon();
-                    if (urlStr != null) {
-                        // A prefix test, so both http and https URLs are loaded; any other string
-                        // hides the icon.
-                        if (urlStr.startsWith("http")) {
-                            // add the service icon
-                            ImageLoader.with(inflater.getContext()).load(urlStr).into(mediaView);
-                        } else {
-                            mediaView.reset();
-                            mediaView.setVisibility(View.GONE);
-                        }
+                    // A prefix test, so both http and https URLs are loaded; any other string
+                    // hides the icon.
+                    if (icon.startsWith("http")) {
+                        ImageLoader.with(inflater.getContext()).load(icon).into(mediaView);
                     } else {
-                        // for a section, look up the service icon by its remoteid
-                        if (o instanceof ConfigSection) {
-                            ConfigSection section = (ConfigSection)o;
-                            if (section.remoteid != null) {
-                                String sv = String.valueOf(section.remoteid);
-                                ConfigService service = FlipboardManager.instance.getConfigService(sv);
-                                ImageLoader.with(inflater.getContext()).load(service.getIcon()).into(mediaView);
-                            } else {
-                                mediaView.reset();
-                                mediaView.setVisibility(View.GONE);
-                            }
-                        }
+                        mediaView.reset();
+                        mediaView.setVisibility(View.GONE);
                     }
                 }
                 ViewGroup.LayoutParams params = mediaView.getLayoutParams();
